On the Schritt 3 Up screen, pressing the device's own Back key just closes the screen. These screens finish themselves as the user moves on, so often nothing is left underneath and the user drops out of the app mid-chapter. In that case the key should lead to the Schritt 3 screen, as Down does. If another screen is still underneath, Back should return there as it does today.

The class comment describes the pattern: every listener calls its start method and then finish(), so this screen is gone once the next one opens. That keeps the stack short, but it also means the stack holds no trail for the device's Back key to follow. The screen has no handling for that key, so the platform default applies and simply finishes the activity. P3bSchritt2UpActivity and P3bSchritt3Activity both open this screen with a plain Intent. They probably finish themselves in the same way, though that still has to be checked. Where they do, this activity is the only one in its task and closing it leaves the app.

The condition that matters is whether anything lies underneath, and isTaskRoot() on Activity answers exactly that. I override onBackPressed() and branch on it. When the activity is not the root, I hand over to super.onBackPressed(), because returning to the waiting screen is what the user expects. Starting P3bSchritt3Activity regardless would be shorter, but it could put a second copy of it on top of one that is still there.

For the root case I need a destination, and the class already offers two candidates. The layout's Back button moves along the Up screens to Schritt 2, but a user may have come here straight from P3bSchritt3Activity, so Schritt 2 could be a screen they never opened. Down leads to the Schritt 3 screen this one belongs to, whatever the route in. I therefore reuse startActivityP3bSchritt3StrategieDown() followed by finish(), the same order the listeners use, so the key and the Down button cannot drift apart. Because the layout has a button also called Back, the comments have to say which of the two is meant, and the class comment needs a sentence on the key.

Take a user whose only open screen is this one. Today the Back key finishes it, the task is empty and the app disappears. With the override, isTaskRoot() is true, P3bSchritt3Activity opens and this screen finishes behind it. Now take a user with some other screen still underneath. Today the key reveals that screen, and it still does, because isTaskRoot() is false and the default handling runs. In the first case P3bSchritt3Activity becomes the bottom of the task, so what a further press does is up to that activity; I am not trying to trap the user in the app.

A test should pin down both branches. Launched alone, the activity should start P3bSchritt3Activity on a Back press and be finishing afterwards. Launched on top of another activity, it should finish without starting anything. It is also worth checking that the layout's Back button still opens P3bSchritt2UpActivity, since the shared name makes the two easy to confuse.

@@ -3,8 +3,10 @@
  * the layout is set and the buttons are bound, every listener calls its protected start method and
  * then finish(), so this screen is gone once the new one opens. Back and Forward move along the Up
  * screens to Schritt 2 and 4, and Down returns to P3bSchritt3Activity. The other two buttons open
- * Startseite and UebersichtActivity. Each start method takes no arguments and builds a fresh
- * Intent from this activity and a target class.
+ * Startseite and UebersichtActivity. The device's own Back key is separate from the Back button:
+ * it returns to the screen underneath if there is one, and otherwise acts like Down, so that it
+ * does not close the app from here. Each start method takes no arguments and builds a fresh Intent
+ * from this activity and a target class.
  */
 package org.dalrinor.mrs1977;
 
@@ -101,6 +103,22 @@
         startActivity(intent);
     }
 
+    // Handles the device's Back key, not the Back button of the layout.
+    @Override
+    public void onBackPressed() {
+
+        if (!isTaskRoot()) {
+            // Another screen is waiting underneath, so the default return to it is right.
+            super.onBackPressed();
+            return;
+        }
+
+        // Nothing is left underneath, and closing this screen would leave the app. Down is the
+        // target because it fits every way in, while Schritt 2 may never have been opened.
+        startActivityP3bSchritt3StrategieDown();
+        finish();
+    }
+
     protected void startActivityP3bSchritt3StrategieDown() {
 
         // Down opens P3bSchritt3Activity, whose Up button leads here.
